On the trip detail card, the pickup, drop and route icons only work when the trip has map positions. If a position is missing, tapping the icon does nothing, and a drop point that exists without coordinates makes the tap fail with an exception. The trip can still carry a written address, which is enough for a map search. The icons should fall back to that address for any point without coordinates, including a route with only one such end. Trips with coordinates must open exactly as today, and a point with neither should stay a quiet no-op.

The three map icons on the card all depend on one kind of data. The route listener asks that getSource() and getDestination() are both non-null, the drop listener asks it of the destination, and the pickup listener asks it of the source. When the check fails, the listener simply ends. A vendor taps the icon and sees no map and no message, even though the trip may have a perfectly readable address for that point.

The null check is also weaker than it looks. It tests the Location, while the methods behind it go one step further and read getCoordinates().getLatitude(). A Location that exists but holds no coordinates gets past the check and then throws. For the route and the pickup point, the methods' comments say that exceptions are logged. For the drop point, the comment says that anything except ActivityNotFoundException reaches the click listener, so there the tap fails outright.

Both cases have one cause: the code treats "can this point be shown on a map" as "is there a Location object". The real question is whether anything exists from which a map can find the place. Coordinates are the best answer, but written address text is also usable, because the q, saddr and daddr parameters of a maps link accept a search text as well as a number pair. The model offers getPickupAddress() and getDropAddress(), so no new data has to be fetched.

I therefore want one place that decides how a point is described, and I want all three icons to use it. A small hasCoordinates check covers both the missing Location and the missing coordinates. On top of it, canLocate says whether a point can be placed at all, and getMapPoint gives the text for the link. The listeners ask canLocate first, so a point with neither coordinates nor address still leads nowhere quietly, as a null Location does now.

The single-point links need one more distinction. Today they are built as q=loc: followed by latitude and longitude. That loc: prefix marks a position, and it would be wrong in front of a street address. getMapQuery adds the prefix only when coordinates exist and passes the address as a plain query otherwise. The route link has no prefix on either end, so it can use getMapPoint directly.

Take a trip whose source is at 22.5,88.3 and whose drop is at 23.1,88.4. Under the present lines the pickup icon gives q=loc:22.5,88.3 and the route icon gives saddr=22.5,88.3&daddr=23.1,88.4. Under the new lines hasCoordinates is true for both ends, getMapPoint joins the same two values with the same comma, and both links come out character for character the same. That matters most, since these trips work now.

Now let the source be null while the pickup address reads "Gate 2, North Road", with the same drop. Today the pickup listener stops at its null check, and so does the route listener, although its other end is fully known. With the new lines the pickup icon opens q=Gate%202%2C%20North%20Road, and the route icon opens saddr=Gate%202%2C%20North%20Road&daddr=23.1,88.4. The mixed route needs no special handling, because each end is described on its own.

The address has to be encoded before it goes into the link. Free text may contain an ampersand, which would start a new parameter, or a hash sign, which would cut off the rest of the query. Uri.encode takes care of both, and Uri is already in use here for parsing the links. I trim the text first so that surrounding blanks do not end up as %20 at the edges. Coordinates are not encoded, which keeps their links as they are.

One alternative is to turn the address into coordinates with the platform's Geocoder and leave the link code alone. That lookup can block, can fail and may be absent on a device, so it would bring background work and error states into an adapter whose job is to fill cards. The map app resolves the text itself once it opens. Another alternative is to hide the icons when there is no Location, but that would only make the gap tidy while the usable address stayed unused.

I also consider letting the route open when only one end can be placed, leaving the other parameter out. I decide against it. A map app would probably fill the gap with the current position, and the vendor would then see a route that is not the booked trip. So the route icon keeps its demand for both ends and only widens what counts as a known end. Likewise coordinates always win over the address, since a text search can land on a different place of the same name.

The numbers themselves are not judged. If a record carries coordinates of 0,0, the present lines link to 0,0 and the new ones do too, even when an address is present. Whether the backend uses 0,0 to mean "unknown" still has to be checked, and guessing it here would change links that exist today. An address made only of blanks counts as no address, so it does not open an empty search.

The address parameters are typed CharSequence, because the helpers only need to read the text. The three open methods are private, so giving them an extra address argument affects nobody outside the class. The pending trips activity creates the adapter with itself and its list, and that call stays valid as it stands. The values are read from the model at the moment of the tap, as they are now, so nothing new is captured at bind time.

Error handling stays with each method. The route still leaves the choice of app to the system, and the pickup and drop links still name the same map activity. The drop tap for a Location without coordinates no longer throws: it searches the address, or does nothing if there is none. The comments on the listeners, on the route and pickup methods and at the top of the file describe coordinates as the only way to place a point, so they need to tell the new story.

A test should pin down the link for each state of a point: coordinates present, Location null, and Location present with null coordinates, the last two with an address. It should check that coordinates win when both exist, that an address containing an ampersand stays inside its parameter, and that a blank or null address without coordinates starts no activity. For the route it should cover one end of each kind, in both directions. Above all it should compare the links for trips with full coordinates against today's exact text.

@@ -3,7 +3,8 @@
  * and number fields into labels, included/excluded texts, icons and visibility. onCreateViewHolder
  * inflates the card, and CustomViewHolder looks up its views once. onBindViewHolder then fills the
  * card for the item at the given position and attaches click listeners. Those listeners either
- * open a maps intent for the pickup point, the drop point or the route between them, or ask
+ * open a maps intent for the pickup point, the drop point or the route between them, placing a
+ * point by its written address when it has no coordinates, or ask
  * DestinationNotes for the trip's notes. Holders are recycled, so any view a bind branch leaves
  * untouched keeps the text or icon of the item shown there before.
  */
@@ -303,10 +304,12 @@
             @Override
             public void onClick(View view) {
 
-                // Runs only when both ends are known, because openRouteInMap reads coordinates
-                // from both.
-                if (cabBcbChildModel.getSource() != null && cabBcbChildModel.getDestination() != null) {
-                    openRouteInMap(cabBcbChildModel.getSource(), cabBcbChildModel.getDestination());
+                // Runs only when both ends can be placed, each by its coordinates or by its written
+                // address, because a route with one end missing would not be this trip.
+                if (canLocate(cabBcbChildModel.getSource(), cabBcbChildModel.getPickupAddress())
+                        && canLocate(cabBcbChildModel.getDestination(), cabBcbChildModel.getDropAddress())) {
+                    openRouteInMap(cabBcbChildModel.getSource(), cabBcbChildModel.getPickupAddress(),
+                            cabBcbChildModel.getDestination(), cabBcbChildModel.getDropAddress());
                 }
             }
         });
@@ -323,18 +326,18 @@
         viewHolder.ivdrop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The drop pin opens only when a destination exists; the pickup icon below does
-                // the same for the source.
-                if (cabBcbChildModel.getDestination() != null) {
-                    openDestInMap(cabBcbChildModel.getDestination());
+                // The drop pin opens when the drop has coordinates or a written address; the pickup
+                // icon below does the same for the source.
+                if (canLocate(cabBcbChildModel.getDestination(), cabBcbChildModel.getDropAddress())) {
+                    openDestInMap(cabBcbChildModel.getDestination(), cabBcbChildModel.getDropAddress());
                 }
             }
         });
         viewHolder.ivpickup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (cabBcbChildModel.getSource() != null) {
-                    openSourceInMap(cabBcbChildModel.getSource());
+                if (canLocate(cabBcbChildModel.getSource(), cabBcbChildModel.getPickupAddress())) {
+                    openSourceInMap(cabBcbChildModel.getSource(), cabBcbChildModel.getPickupAddress());
                 }
             }
         });
@@ -343,14 +346,57 @@
 
 
     /**
-     * Builds a maps link with saddr and daddr as latitude,longitude pairs; e.g. source 22.5,88.3
-     * and drop 23.1,88.4 give maps?saddr=22.5,88.3&daddr=23.1,88.4. No target class is set, so the
-     * system picks the app that handles the link. Any exception, a missing handler among them, is
-     * logged and the tap does nothing more.
-     */
-    private void openRouteInMap(Location mSource, Location mDestination) {
+     * Tells whether a point carries coordinates. The numbers are not judged, so 0,0 counts as a
+     * position like any other.
+     */
+    private boolean hasCoordinates(Location location) {
+        return location != null && location.getCoordinates() != null;
+    }
+
+    /**
+     * Tells whether a point can be placed on a map at all: by its coordinates or, failing those,
+     * by an address that holds more than blanks.
+     */
+    private boolean canLocate(Location location, CharSequence address) {
+        if (hasCoordinates(location)) {
+            return true;
+        }
+        return address != null && address.toString().trim().length() > 0;
+    }
+
+    /**
+     * Gives a point as text for a maps link. Coordinates win and come out as "22.5,88.3"; without
+     * them the trimmed address is used, encoded so that an "&" or "#" in it cannot break the link,
+     * e.g. "North Road" gives "North%20Road". Meant for points that passed canLocate.
+     */
+    private String getMapPoint(Location location, CharSequence address) {
+        if (hasCoordinates(location)) {
+            return location.getCoordinates().getLatitude() + "," + location.getCoordinates().getLongitude();
+        }
+        return Uri.encode(address.toString().trim());
+    }
+
+    /**
+     * Gives the q value for a link to a single point. The loc: prefix marks a position, so an
+     * address goes without it and is searched as plain text.
+     */
+    private String getMapQuery(Location location, CharSequence address) {
+        if (hasCoordinates(location)) {
+            return "loc:" + getMapPoint(location, address);
+        }
+        return getMapPoint(location, address);
+    }
+
+    /**
+     * Builds a maps link with saddr and daddr, each a latitude,longitude pair or else an address;
+     * e.g. source 22.5,88.3 and drop 23.1,88.4 give maps?saddr=22.5,88.3&daddr=23.1,88.4. No
+     * target class is set, so the system picks the app that handles the link. Any exception, a
+     * missing handler among them, is logged and the tap does nothing more.
+     */
+    private void openRouteInMap(Location mSource, CharSequence pickupAddress, Location mDestination, CharSequence dropAddress) {
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?" + "saddr=" + mSource.getCoordinates().getLatitude() + "," + mSource.getCoordinates().getLongitude() + "&daddr=" + mDestination.getCoordinates().getLatitude() + "," + mDestination.getCoordinates().getLongitude()));
+            String address = "http://maps.google.com/maps?" + "saddr=" + getMapPoint(mSource, pickupAddress) + "&daddr=" + getMapPoint(mDestination, dropAddress);
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
             context.startActivity(intent);
         } catch (Exception e) {
             GLogger.error(e);
@@ -359,13 +405,14 @@
 
 
     /**
-     * Points at one spot with q=loc:lat,lng and pins the intent to the Google Maps activity class.
+     * Points at one spot with q=loc:lat,lng, or searches the address when there are no coordinates,
+     * and pins the intent to the Google Maps activity class.
      * If that app is absent, the ActivityNotFoundException lands in the general catch and is only
      * logged.
      */
-    private void openSourceInMap(Location mSource) {
+    private void openSourceInMap(Location mSource, CharSequence pickupAddress) {
         try {
-            String address = "http://maps.google.com/maps?q=loc:" + mSource.getCoordinates().getLatitude() + "," + mSource.getCoordinates().getLongitude();
+            String address = "http://maps.google.com/maps?q=" + getMapQuery(mSource, pickupAddress);
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
             intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
             context.startActivity(intent);
@@ -379,9 +426,9 @@
      * Builds the same kind of link as openSourceInMap. Only ActivityNotFoundException is caught
      * here, and it also shows a toast; other exceptions reach the click listener.
      */
-    private void openDestInMap(Location mDestination) {
+    private void openDestInMap(Location mDestination, CharSequence dropAddress) {
         try {
-            String address = "http://maps.google.com/maps?q=loc:" + mDestination.getCoordinates().getLatitude() + "," + mDestination.getCoordinates().getLongitude();
+            String address = "http://maps.google.com/maps?q=" + getMapQuery(mDestination, dropAddress);
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
             intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
             context.startActivity(intent);
